Make the PDF viewer page extensible for servlets that build on it. The documentation of `addProperties` invites subclasses to add client properties, but by then the properties are already a finished piece of JavaScript text, so adding one value means rebuilding all of it. The list of client scripts is fixed inside the request handling, and a subclass that shows a document not named in the request has to correct two separate lookups. A subclass should be able to add scripts, add properties and determine the document independently. The plain viewer and existing subclasses must behave as they do today.

The viewer page is put together from three things: the client scripts registered on `metaData`, the `PROPS` text with the client properties, and the PDF file named by the `pdffile` request parameter. All three are hard-wired. The servlet is registered as it stands, and `PDFViewerRequestHandler` already extends it, so being a base class is part of its job. As a base class, though, it offers little to hold on to.

The clearest gap is `addProperties`. Its comment tells a subclass to override it to add properties, but what it receives is the replacement map, and the `Properties` object is a local variable. After a super call the map holds a string beginning with `var PROPS = ` and ending in a semicolon. To add one value, a subclass must either take that string apart or write the whole assignment again, including the `pdffile` handling. The comment promises something the signature does not really deliver.

I want the properties to be open while they are still a `Properties` object. So `addProperties` keeps creating the object and writing it out, and a new protected `addClientProperties` fills it in between. The alternative would be to change the parameter of `addProperties` itself, but that breaks any subclass that overrides it. With the signature kept, an existing override is still called at the same point, and a super call still puts `PROPS` and `PROMPT` into the map. Only the comment has to change, because it should now point to the better place for adding properties.

The scripts get the same treatment. The four `addJsPath` calls move unchanged and in the same order into a protected `addClientScripts`, called from where they stand now. The order probably matters to the client, as the worker and dependency files come before the viewer and the application, so a subclass should call super first and then add its own. I pass the request along as well, since a subclass may want an extra script only for certain requests.

The third piece is the file name. `addProperties` reads the `pdffile` parameter and `hasPdfFile` reads it again on its own. A subclass that always shows one particular document can override `hasPdfFile`, but must then also repair `PROPS`, and the two can drift apart. I put the lookup into one protected method, `getRequestedPdfFile`, and let both places use it.

There is a detail about decoding. Today `hasPdfFile` tests the raw parameter, while the property gets the result of `StringFunctions.decodeHTML`. I could return the decoded name from the new method, but then `hasPdfFile` would test a different string, and I would have to check how decoding treats unusual input to be sure the answer never changes. So the method returns the raw value and decoding stays where the property is set. The price is that a subclass returning its own name has it decoded too, so its comment says the name may be HTML encoded. Null and the empty string keep meaning that there is no file, because both users still test with `StringFunctions.isEmpty`.

Take a request with `pdffile=report.pdf`. Now the properties hold one entry, `pdffile` with `report.pdf`, and `hasPdfFile` returns true; afterwards both are the same. Without the parameter the properties are empty and `hasPdfFile` returns false, again before and after. Now take a subclass that always shows `manual.pdf` and gets a request without the parameter. Under the present lines the inherited code gives empty properties and false. With `getRequestedPdfFile` overridden to return `manual.pdf`, the property is set and `hasPdfFile` returns true, from one small override.

I leave `PROMPT` alone. It is always an empty array here, and what the client would expect as entries is not something I can settle from this code, so a hook for it would be guesswork. I also keep `Properties` as the type instead of moving to a general map, because it is what `Json` is given today. It does not accept null values, which the comment on the new method should state. The new method names could in theory clash with methods in an existing subclass, so that still has to be checked by compiling the program.

Tests should pin down the plain servlet first: the same `PROPS` and `PROMPT` replacements with a file name, without one and with an empty one, and the four scripts in their present order. Then a small test subclass should add one script and one property and return a fixed file name, and the test should check that the extra property sits beside `pdffile` in `PROPS` and that `hasPdfFile` agrees with it.

@@ -42,10 +42,7 @@
         ModuleMetaData metaData = new ModuleMetaData( getPath(),
                                                     PDFViewerServlet.class.getResource( "/com/inet/viewer/pdf/client/pdfviewer.angular.html" ) );
         metaData.setHtml5ModeURLS( true );
-        metaData.addJsPath( "pdfviewer.worker.mjs" );
-        metaData.addJsPath( "pdfviewer.dep.mjs" );
-        metaData.addJsPath( "pdfviewer.viewer.mjs" );
-        metaData.addJsPath( "pdfviewer.app.js" );
+        addClientScripts( request, metaData );
 
         if( addParameter == null )
         {
@@ -56,7 +53,23 @@
     }
 
     /**
-     * Override this method to add additional properties to the client
+     * Add the scripts of the client page. Override this method and call the super method first to add additional
+     * scripts to the client.
+     *
+     * @param request The request of the client
+     * @param metaData The description of the client page
+     */
+    protected void addClientScripts( HttpServletRequest request, @Nonnull ModuleMetaData metaData )
+    {
+        metaData.addJsPath( "pdfviewer.worker.mjs" );
+        metaData.addJsPath( "pdfviewer.dep.mjs" );
+        metaData.addJsPath( "pdfviewer.viewer.mjs" );
+        metaData.addJsPath( "pdfviewer.app.js" );
+    }
+
+    /**
+     * Fill the replacement map of the client page. To add additional properties to the client override
+     * {@link #addClientProperties(HttpServletRequest, Properties)} instead.
      *
      * @param request The request of the client
      * @param replacement The replacement map
@@ -64,13 +77,37 @@
     protected void addProperties( HttpServletRequest request, @Nonnull HashMap<String, String> replacement )
     {
         Properties props = new Properties();
-        String filename = request.getParameter( "pdffile" );
+        addClientProperties( request, props );
+        replacement.put( "PROPS", "var PROPS = " + new Json().toJson( props ) + ";" );
+        replacement.put( "PROMPT", "var PROMPT = new Array();" );
+    }
+
+    /**
+     * Add the properties which are sent to the client. Override this method and call the super method to add additional
+     * properties. The values must not be null.
+     *
+     * @param request The request of the client
+     * @param props The properties to fill
+     */
+    protected void addClientProperties( HttpServletRequest request, @Nonnull Properties props )
+    {
+        String filename = getRequestedPdfFile( request );
         if( !StringFunctions.isEmpty( filename ) )
         {
             props.put( "pdffile", StringFunctions.decodeHTML( filename ) );
         }
-        replacement.put( "PROPS", "var PROPS = " + new Json().toJson( props ) + ";" );
-        replacement.put( "PROMPT", "var PROMPT = new Array();" );
+    }
+
+    /**
+     * Get the name of the PDF file to display. Override this method if the file is not named by the request parameter.
+     * The name may be HTML encoded, it is decoded before it is sent to the client.
+     *
+     * @param request The request of the client
+     * @return the file name, null or empty if there is no file
+     */
+    protected String getRequestedPdfFile( HttpServletRequest request )
+    {
+        return request.getParameter( "pdffile" );
     }
 
     /**
@@ -81,6 +118,6 @@
      */
     protected boolean hasPdfFile( HttpServletRequest request )
     {
-        return !StringFunctions.isEmpty( request.getParameter( "pdffile" ) );
+        return !StringFunctions.isEmpty( getRequestedPdfFile( request ) );
     }
 }
